The set of analytics trackers that receive calls is fixed when the composite is built. A tracker that only becomes available later, or must stop receiving data while the app runs, cannot be handled without rebuilding the composite. Let callers register and unregister trackers at runtime, safely from any thread, and learn whether anything changed. Registering one twice must not double its calls, and registering the composite with itself must be rejected. Late trackers get only later calls. Existing construction and call order stay as they are.

The composite takes its trackers as a vararg that is also its private property, so the list is an array settled in the constructor. viewScreen simply walks that array, and the header comment describes the same fan-out for every tracking call. Nothing can join or leave afterwards. If a tracker depends on something known only later, such as a user's choice or a slow SDK start, the caller has to build a second composite and replace every reference to the first. AppModule.kt constructs this class, so the instance probably lives as long as the app and is held in many places, which makes replacement awkward.

The fan-out already does what is needed; only the storage is too rigid. I keep the constructor parameter under its present name, so positional, spread and named arguments all still compile, and copy it into a private list that also keeps the name analyticsTrackers. The existing forEach in viewScreen then works on the list untouched. Two public functions, addTracker and removeTracker, change that list. The alternative is to leave the array alone and have each tracker switch itself on and off, but that spreads the same state across every implementation and still requires all of them to exist at construction.

Tracking calls may well come from several threads, and a tracker could even unregister itself while handling a call. With a plain mutable list, a change during viewScreen's loop could throw ConcurrentModificationException. CopyOnWriteArrayList suits this: iteration is frequent, changes are rare, and a loop in progress finishes over the trackers it started with. The consequence is that a removed tracker may still receive a call that is already under way, so I say so in the class comment.

Take a composite built with trackers a and b. Today viewScreen("Home") reaches a and then b, and there is no way to bring in c. With the new lines the same call still reaches a and then b; after addTracker(c) returns true, viewScreen("Inbox") reaches a, b and c in that order. c never hears about "Home", because nothing is replayed. A second addTracker(c) returns false and c still gets each screen once. After removeTracker(a) returns true, the next screen goes to b and c only.

Some edges need a decision. A tracker passed twice at construction is called twice today, and I leave that alone, since only additions are checked for duplicates. Removal, however, has to mean that the tracker stops receiving calls, so it drops every occurrence and not just the first. Adding the composite to itself would make viewScreen recurse without end, so a require rejects it with IllegalArgumentException. A longer loop through another composite is not detected; that seems too unlikely to justify a search. Matching uses equals, which for trackers is probably identity.

The header and class comments both speak only of trackers given at construction, so they need to cover later additions too. Code that holds the object as a plain AnalyticsTracker will need the concrete type to reach the new functions, and whether the injection setup exposes it still has to be checked. Tests should pin the order after an addition, the false result and single delivery on a repeated addition, removal of a tracker passed twice, the rejected self-addition, and a tracker that removes itself during viewScreen without disturbing the others.

@@ -1,17 +1,24 @@
 /*
- * Fans each tracking call out to the trackers given at construction, in the order passed, logging
- * events and e-commerce events first. setUserId, setUserCustomDimension and updateAPI are not
- * overridden, so the base versions run and those calls do not reach the wrapped trackers.
+ * Fans each tracking call out to the trackers given at construction, in the order passed, and then
+ * to trackers added later, in the order they were added. Events and e-commerce events are logged
+ * first. setUserId, setUserCustomDimension and updateAPI are not overridden, so the base versions
+ * run and those calls do not reach the wrapped trackers.
  */
 package life.league.core.analytics
 
 import life.league.core.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * With no trackers passed, every call only logs or does nothing.
+ * With no trackers registered, every call only logs or does nothing.
+ *
+ * Trackers can be added and removed at any time and from any thread. A call that is already under
+ * way still goes to the trackers that were registered when it started.
  */
-class CompositeAnalyticsTracker(vararg
-                                private val analyticsTrackers: AnalyticsTracker) : AnalyticsTracker() {
+class CompositeAnalyticsTracker(vararg analyticsTrackers: AnalyticsTracker) : AnalyticsTracker() {
+
+    // Copied on every change, so a tracker may come or go while a call is being passed on.
+    private val analyticsTrackers = CopyOnWriteArrayList<AnalyticsTracker>(analyticsTrackers.toList())
 
     override fun viewScreen(screenName: String) {
         analyticsTrackers.forEach { it.viewScreen(screenName) }
@@ -52,6 +59,26 @@
         }
     }
 
+    /**
+     * Adds [tracker] behind the ones already registered. Calls made earlier are not replayed to it.
+     *
+     * @return false if [tracker] was registered already, in which case nothing changes
+     */
+    fun addTracker(tracker: AnalyticsTracker): Boolean {
+        // Passing calls on to itself would never end.
+        require(tracker !== this) { "A composite tracker cannot be added to itself" }
+        return analyticsTrackers.addIfAbsent(tracker)
+    }
+
+    /**
+     * Stops passing calls to [tracker], even if it was given more than once at construction.
+     *
+     * @return false if [tracker] was not registered
+     */
+    fun removeTracker(tracker: AnalyticsTracker): Boolean {
+        return analyticsTrackers.removeAll(setOf(tracker))
+    }
+
     companion object {
         private const val TAG = "CompositeAnalyticsTracker"
     }
